The comment cache starts dropping its oldest entries at a fixed 200, and nothing outside the cache can change that. A screen that walks through long comment lists loses saved praise state and counts early, and a low-memory device cannot hold fewer. Let callers read and set that point at runtime. A lower value should take effect at once, and any cleanup should clear the whole surplus, not just one entry. Values below 2 would leave nothing cached, so reject them with an IllegalArgumentException. The default stays 200, and existing calls keep working as they do.

The number 200 sits in three places: the two lazy creations of `commentHash`, in `getComments` and `updateOrInsert`, and the condition at the top of `gcMap`. The first two are only an initial capacity. The third decides policy, because it says how many comments stay remembered before the oldest is dropped. None of them can be influenced by a caller, so every screen and every device gets the same figure.

That matters because of what an entry holds. The class comment says the map keeps praise counts, reply counts and praised state, and `getComments` returns only what is still there. Once an entry is evicted, the id is simply absent from the result. The comment list screen passes a batch of ids to `getComments` and also writes entries back with a praised flag of false, so an evicted praise is probably not restored by that path. How much history to keep is therefore a choice worth exposing.

The obvious step is to turn the literal into a field and add a setter, but that alone is not enough. `gcMap` guards its work with an `if` and removes a single entry per call. With a fixed limit that works, since each insert schedules one call and the map hovers around the limit. If the limit drops while the map is full, one removal per insert only balances the one addition, and the map stays at its old size indefinitely.

So the condition has to become a loop. Suppose the map holds 205 entries and the threshold is set to 50. With the single-removal body, one call leaves 204, and each later insert adds one and removes one. With a loop, the call keeps removing while the size is at least 50 and ends at 49, provided every entry has a positive age. That is 156 removals, oldest first.

The loop brings a termination question. The scan looks for the largest age starting from `mtime` at 0, so an entry stamped in the current millisecond, or stamped ahead of a clock that was moved back, never qualifies. Today the `containsKey` check then leaves the map alone and the method ends. Inside a `while`, the same outcome would spin under the lock. I break out when `mtime` is still 0, which says directly that no entry qualified. Every other turn removes one key, so the loop always finishes.

Breaking out can leave a few very fresh entries above the threshold for a moment. I accept that, because the next insert schedules another pass, and that pass now clears everything that has aged since. This is also the one difference at the default setting: if an earlier pass found nothing old enough, a later one catches up, where today it would remove one entry and stay one behind. In ordinary use a pass at 200 entries still removes one and leaves 199.

A small example shows both sides. Take four entries stamped 1000, 2000, 3000 and 4000, with the clock at 5000, so the ages are 4000, 3000, 2000 and 1000. Under the present lines the size of 4 is compared with 200 and nothing happens, whatever the caller would like. With a threshold of 3, the first turn removes the entry stamped 1000, the second removes the one stamped 2000, and the loop stops at two entries because 2 is below 3.

That example also shows why the name matters. The comparison is `>=`, so the map settles one below the configured number. Calling the setting a maximum would suggest that exactly that many entries survive. Changing the comparison to `>` would make such a name true, but it would shift the default from 199 retained entries to 200 for no good reason. I keep the comparison and call the value an eviction threshold, with the settling point spelled out in the comments.

The same arithmetic gives the lower bound. A threshold of 1 would empty the map after every insert, and zero or a negative number would do the same while looking like a way to disable the limit. Two is the smallest value that retains anything. I reject anything lower with an `IllegalArgumentException` rather than clamping it silently, because a caller passing 0 is almost certainly confused about the meaning and should find out straight away. The check comes before the assignment, so a refused value leaves the old threshold in force.

The setter calls `gcMap` itself instead of waiting for the next insert. Someone lowering the threshold wants the memory back now, and a quiet screen may not insert anything for a long time. Both methods are synchronized on the same instance and Java locks are reentrant, so the nested call is safe. Raising the value usually makes that call a no-op. A cleanup already queued on the executor reads whichever threshold is current when it gets the lock, which is the behaviour I want.

The cost of the loop is one scan per removed entry, so a large drop is quadratic. Going from about 200 down to 50 means around 150 scans of at most a couple of hundred keys, which is small. Sorting the entries by stamp once would scale better, but it needs a second ordering path beside the existing scan. If thresholds in the many thousands ever appear, that is the point to revisit it.

I leave the initial capacity at the default and do not tie it to the threshold. `HashMap` grows by itself, whereas feeding a very large threshold into the constructor would reserve the table up front and could exhaust memory before a single comment is stored. Both creation sites use the named default, so the literal lives in one spot. The threshold is static because `commentHash` is static, and a limit kept per instance would not match the shared map it governs.

A test should confirm that the getter returns 200 initially and that setting 1 throws while leaving the value untouched. It should then insert several comments with distinct stamps, lower the threshold to 3, and check through `getComments` that only the two newest remain. A further case with every entry stamped ahead of the clock should show that `gcMap` returns without removing anything. Since the state is static, each test has to put the threshold back to the value it read at the start, which is another reason to offer the getter.

@@ -2,8 +2,9 @@
  * Process-wide singleton that caches comment praise counts, reply counts and praised state in a
  * static map. Keys combine the comic id and the comment id. updateOrInsert writes an entry and
  * stamps it with the current time. Each new insert schedules gcMap on the shared executor, which
- * drops the oldest-stamped entry once the map holds 200 or more. getComments reads a batch. Every
- * map access runs under the instance lock.
+ * drops the oldest-stamped entries once the map size reaches the eviction threshold. The threshold
+ * is 200 unless setEvictionThreshold changes it. getComments reads a batch. Every map access runs
+ * under the instance lock.
  */
 package com.qq.ac.android.db;
 
@@ -18,11 +19,29 @@
  */
 public class CommentDao {
 
+    /**
+     * Entry count at which eviction starts unless setEvictionThreshold is called. It is also the
+     * initial capacity of the map.
+     */
+    private static final int DEFAULT_EVICTION_THRESHOLD = 200;
+
+    /**
+     * Lowest threshold accepted. Eviction settles one entry below the threshold, so a value of 1
+     * would leave nothing cached.
+     */
+    private static final int MIN_EVICTION_THRESHOLD = 2;
+
     private static CommentDao mInstance;
 
     /**
-     * Static and created lazily by whichever synchronized method runs first, with an initial
-     * capacity of 200 that matches the eviction threshold.
+     * Static like the map it governs, and only read or written under the instance lock.
+     */
+    private static int evictionThreshold = DEFAULT_EVICTION_THRESHOLD;
+
+    /**
+     * Static and created lazily by whichever synchronized method runs first. The initial capacity
+     * is always the default threshold, so a large threshold reserves no memory up front; the map
+     * grows as entries arrive.
      */
     private static HashMap<String, Comment> commentHash;
 
@@ -36,12 +55,36 @@
     }
 
     /**
+     * Returns the entry count at which the oldest entries start to be dropped, so that a caller can
+     * put it back after a temporary change.
+     */
+    public synchronized int getEvictionThreshold() {
+        return evictionThreshold;
+    }
+
+    /**
+     * Sets the entry count at which the oldest entries start to be dropped. Eviction settles one
+     * entry below this number: a threshold of 200 keeps 199 entries. Lowering it trims the map
+     * before this method returns; raising it only lets the map grow further.
+     *
+     * @throws IllegalArgumentException if threshold is below 2; the current value is then kept
+     */
+    public synchronized void setEvictionThreshold(int threshold) {
+        if (threshold < MIN_EVICTION_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be at least "
+                    + MIN_EVICTION_THRESHOLD + ", but was " + threshold);
+        }
+        evictionThreshold = threshold;
+        gcMap();
+    }
+
+    /**
      * Returns a map keyed by the bare comment id and holding only the ids found for this comic.
      * Missing ids are absent, and an empty id list gives an empty map.
      */
     public synchronized HashMap<String, Comment> getComments(String comic_id, List<String> commentIds) {
         if (commentHash == null)
-            commentHash = new HashMap<String, Comment>(200);
+            commentHash = new HashMap<String, Comment>(DEFAULT_EVICTION_THRESHOLD);
         HashMap<String, Comment> searchMap = new HashMap<String, Comment>();
         for (String cid : commentIds) {
             if (commentHash.containsKey(getSearchKey(comic_id, cid))) {
@@ -53,7 +96,7 @@
 
     public synchronized void updateOrInsert(String comicId, String commentId, int good, int reply, boolean IsPraise) {
         if (commentHash == null)
-            commentHash = new HashMap<String, Comment>(200);
+            commentHash = new HashMap<String, Comment>(DEFAULT_EVICTION_THRESHOLD);
         String searchKey = getSearchKey(comicId, commentId);
         // An existing entry has its counts overwritten. isPraised is only ever raised to true here
         // and never cleared.
@@ -99,12 +142,13 @@
     }
 
     /**
-     * Scans every entry for the largest age (now minus its stored time) and removes that single
-     * oldest entry. Because each insert schedules one call, the map stays near 200 entries. If no
-     * entry has a positive age, the containsKey check leaves the map unchanged.
+     * Scans every entry for the largest age (now minus its stored time) and removes that oldest
+     * entry, repeating until the map is below the eviction threshold. Each insert schedules one
+     * call, so usually a single entry goes; more go after the threshold has been lowered. Entries
+     * without a positive age are never removed, so very fresh ones may stay until a later call.
      */
     public synchronized void gcMap() {
-        if (commentHash != null && commentHash.keySet().size() >= 200) {
+        while (commentHash != null && commentHash.keySet().size() >= evictionThreshold) {
             long mtime = 0;
             String removeKey = "";
             for (String key : commentHash.keySet()) {
@@ -116,9 +160,12 @@
                     removeKey = key;
                 }
             }
-            if (commentHash.containsKey(removeKey)) {
-                commentHash.remove(removeKey);
+            // Still 0 when no entry has a positive age. Nothing can be removed then, and another
+            // turn would scan the same entries again.
+            if (mtime == 0) {
+                break;
             }
+            commentHash.remove(removeKey);
         }
     }
 
